fetchConfiguration mixes three jobs in one body: digging the platform ID out of the session, sending the request, and writing the result to shared preferences. It should read as a plain fetch-then-cache, with request building and caching each in a clearly named place. Requests and stored data must not change.

Right now fetchConfiguration builds a GetConfigurationParameterRequest. It then runs a three-part guard that walks AppFacade.getConfig().getUserSession().getUserResponse().getPlatformInfo() one level at a time, and sets the platform ID only when every level is non-empty. After that it sends the protocol request. Its anonymous callback serializes msg.getData() and puts it under R.string.ry_sp_configuration_serializable_msg. The long session chain is spelled out four times inline, in front of the sending code, so the actual flow of the method is hard to see. The cache write also sits inside the anonymous class, where it has no name of its own.

I will move the request construction into a private static buildRequest() that returns the finished request. It keeps the guard and its explanatory comment exactly as they are, so the null-safety reasoning travels with the code it explains. The cache write moves into a private static saveConfiguration(GetConfigurationParameterResponse), and the callback just hands msg.getData() to it. I considered collapsing the repeated chain into local variables. That would mean naming the session, user-response and platform-info types, which this class does not import and which I would have to check elsewhere. Isolating the chain in one small method gets most of the readability gain without guessing at those types.

Behaviour has to stay identical. The public signature of fetchConfiguration is unchanged, so the call from DriverHomePresenter still compiles and still returns at once. With a session whose platform info holds an ID, both versions send a request carrying that ID. With no session, or a session without a user response, both versions send a request with no platform ID set, because the guard still short-circuits before the chained getter. On success, both versions store SerializeUtils.serialize of the response data under the same preference key. Only the success path calls saveConfiguration, so the comment about failures leaving the old cache in place stays true.

A test should check two things. It should check the request sent with and without platform info in the session. It should also check that the stored preference value matches the serialized response data.

@@ -21,6 +21,19 @@
  */
 public class ConfigurationLoader {
     public static void fetchConfiguration() {
+        GetConfigurationParameterRequest requestInfo = buildRequest();
+        GetConfigurationParameterProtocol protocol = new GetConfigurationParameterProtocol();
+        protocol.sendRequest(requestInfo, new ProtocolCallback<BaseJsonResponse<GetConfigurationParameterResponse>>() {
+            @Override
+            public void onSuccess(BaseJsonResponse<GetConfigurationParameterResponse> msg) {
+                // Only the success callback writes the cache, so a failed request leaves any
+                // earlier saved configuration in place.
+                saveConfiguration(msg.getData());
+            }
+        });
+    }
+
+    private static GetConfigurationParameterRequest buildRequest() {
         GetConfigurationParameterRequest requestInfo = new GetConfigurationParameterRequest();
         // The platform ID is set only when the session, its user response and that response's
         // platform info are all non-empty. Checking each level in order keeps the chained getter
@@ -31,14 +44,10 @@
         ) {
             requestInfo.setPlatformID(AppFacade.getConfig().getUserSession().getUserResponse().getPlatformInfo().getPlatformID());
         }
-        GetConfigurationParameterProtocol protocol = new GetConfigurationParameterProtocol();
-        protocol.sendRequest(requestInfo, new ProtocolCallback<BaseJsonResponse<GetConfigurationParameterResponse>>() {
-            @Override
-            public void onSuccess(BaseJsonResponse<GetConfigurationParameterResponse> msg) {
-                // Only the success callback writes the cache, so a failed request leaves any
-                // earlier saved configuration in place.
-                AppFacade.getSharePreference().put(R.string.ry_sp_configuration_serializable_msg, SerializeUtils.serialize(msg.getData()));
-            }
-        });
+        return requestInfo;
+    }
+
+    private static void saveConfiguration(GetConfigurationParameterResponse data) {
+        AppFacade.getSharePreference().put(R.string.ry_sp_configuration_serializable_msg, SerializeUtils.serialize(data));
     }
 }
